The image loader's listener callbacks do not report what callers asked for. When a caller passes an absolute path, every callback reports the file URL built from it instead, so a view that checks which address a callback belongs to never finds a match. When the address is empty, the listener is told the load completed, but it gets no bitmap, so code that expects a real image can break. Callbacks should carry the address exactly as the caller passed it, and a load that produces no image should be reported as a failure.

Today loadImageWithListener turns the caller's address into a library address with toFileUrl and passes that to displayImage. It also passes an anonymous ImageLoadingListener that copies each library callback onto the ImageLoadListener. The copy passes the library's own imageUri straight through. The library only knows the converted string, so that imageUri is the file URL and not the address the caller gave.

toFileUrl is not the identity. A non-empty string that starts with a slash gets "file://" put in front of it, and every other string comes back unchanged. For a web address nothing visible happens. For a local path the caller hands in one string and gets a different one back in onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. This wrapper exists so callers can hand it plain paths. They should not have to know that a file: prefix is added behind their back.

Here is a concrete case. A caller passes "/sdcard/logos/news.png". The library is asked for "file:///sdcard/logos/news.png", and today every callback carries that longer string. A listener that keeps the address it requested and compares it with imageUri gets a mismatch on every local image. That comparison is the usual way to ignore callbacks for a view that has since been rebound. The channel widget is one such caller: it cancels the pending task on its target and then loads again with its own listener. For "http://host/a.png" toFileUrl returns the same string, so today and after the fix the callbacks report "http://host/a.png".

The second problem is the empty address. As far as I know the library, it does not fail an empty or null address. It fires onLoadingStarted, clears the target or shows the empty-address image, and then fires onLoadingComplete with a null bitmap. The bridge copies that onto onLoadingComplete(imageUri, view, null). The interface's own comment says implementers must handle start, failure and completion. Nothing warns them that completion may arrive without an image, so an implementer that sets the bitmap or measures it is working with null.

With "" today, the listener sees onLoadingStarted("", view) and then onLoadingComplete("", view, null). After the fix it sees onLoadingStarted("", view) and then onLoadingFailed("", view). A null address behaves the same way. toFileUrl returns null for it because TextUtils.isEmpty is checked first, and the listener gets null as imageUri both before and after. Only the completion becomes a failure.

The fix goes in the bridge, and for that I want a small named static nested class in place of the anonymous listener. It keeps the address as the caller passed it, together with the ImageLoadListener, and reports that stored address in all four callbacks. It ignores the library's imageUri. In onLoadingComplete it checks the bitmap: if there is none, it calls onLoadingFailed with the stored address and stops. Otherwise it forwards the completion. loadImageWithListener then shrinks to one displayImage call that builds this bridge from url and listener. I leave the class package-private so a test in the same package can drive its callbacks directly without a device or the library.

I considered the alternative the code seems to suggest: undo the conversion in the callbacks by stripping a leading "file://" from imageUri. That is wrong whenever the caller itself passed a file URL. Someone who passes "file:///x.png" would get "/x.png" back, which is again not what they asked for. Storing the original string is exact in every case, and it costs one field per load. There is exactly one bridge per displayImage call, so the stored address always belongs to the callbacks it serves.

I also considered returning early in loadImageWithListener for an empty address and calling onLoadingFailed there. That skips the library, and with it the library's handling of the target: cancelling any earlier task and clearing or replacing the image. A recycled view could then keep showing the previous channel's icon. Letting the library run and only correcting how completion is reported keeps the visible behaviour and fixes the signal.

Some things stay exactly as they are. The failure reason is still dropped, because the interface's onLoadingFailed has no parameter for it, and widening the interface would break every implementer. onLoadingCancelled keeps its default body and is still forwarded one to one, now with the stored address. displayImage and preloadImage do not go through the listener and are untouched. The caller in the channel widget keeps compiling, since the method signature and the interface methods do not change. What it sees changes in the two ways this task asks for.

Three comments need rewording. The class comment now says absolute paths are converted before each load but callbacks report the address as passed. The loadImageWithListener comment says callbacks are forwarded "one to one", which is no longer true for completion. The interface comment should promise that imageUri is the address given to loadImageWithListener and that onLoadingComplete only ever receives a loaded bitmap. The new class also gets a short comment saying why it stores the address.

A test should pin down both behaviours through the bridge. Build it with "/sdcard/a.png" and a recording listener, and fire the library callbacks with "file:///sdcard/a.png" and a bitmap. The recorder must see "/sdcard/a.png" for started and complete. Fire completion with a null bitmap, and the recorder must see one onLoadingFailed and no onLoadingComplete. Fire failed and cancelled, and the recorder must get the stored address there too. A last case with a web address checks that it passes through unchanged. A null stored address should reach the listener as null and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Universal Image Loader instance, configured on the first construction, and offers
  * display, listener-based loading, cache statistics and cache clearing. Absolute file paths are
- * turned into file URLs before each load. The library instance lives in a static field shared by
+ * turned into file URLs before each load, but listener callbacks still report the address exactly
+ * as the caller passed it. The library instance lives in a static field shared by
  * every wrapper object, so getInstance or the constructor must run before the other methods.
  */
 package app.util;
@@ -88,43 +89,23 @@
     }
 
     /**
-     * Forwards the library's callbacks to ImageLoadListener one to one, dropping the failure
-     * reason. The image is shown in the given ImageAware target. listener must be non-null when
-     * the callbacks fire.
+     * Forwards the library's callbacks to ImageLoadListener, dropping the failure reason. Every
+     * callback reports url as it was passed here, not the file URL built from it, so callers can
+     * match callbacks against the address they asked for. A load that completes without a bitmap,
+     * which the library reports for an empty address, reaches the listener as a failure. The
+     * image is shown in the given ImageAware target. listener must be non-null when the callbacks
+     * fire.
      */
     public void loadImageWithListener(String url, ImageAware options, ImageLoadListener listener)
     {
-        imageLoader.displayImage(toFileUrl(url), options, new ImageLoadingListener()
-        {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-            {
-                listener.onLoadingComplete(imageUri, view, bitmap);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-                listener.onLoadingStarted(imageUri, view);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason error)
-            {
-                listener.onLoadingFailed(imageUri, view);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-                listener.onLoadingCancelled(imageUri, view);
-            }
-        });
+        imageLoader.displayImage(toFileUrl(url), options, new ForwardingListener(url, listener));
     }
 
     /**
      * Only onLoadingCancelled has a default, so implementers must handle start, failure and
-     * completion.
+     * completion. imageUri is always the address given to loadImageWithListener, and
+     * onLoadingComplete is only called with a loaded bitmap; a load that yields none, including
+     * one for an empty address, ends in onLoadingFailed instead.
      */
     public interface ImageLoadListener
     {
@@ -182,4 +163,49 @@
         imageLoader.clearDiskCache();
     }
 
+    /**
+     * Bridges the library's listener to ImageLoadListener. The library is handed the file URL, so
+     * the address the caller asked for is kept here and reported in its place.
+     */
+    static final class ForwardingListener implements ImageLoadingListener
+    {
+        private final String requestedUrl;
+        private final ImageLoadListener listener;
+
+        ForwardingListener(String requestedUrl, ImageLoadListener listener)
+        {
+            this.requestedUrl = requestedUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            listener.onLoadingStarted(requestedUrl, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason error)
+        {
+            listener.onLoadingFailed(requestedUrl, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+        {
+            if (bitmap == null)
+            {
+                listener.onLoadingFailed(requestedUrl, view);
+                return;
+            }
+            listener.onLoadingComplete(requestedUrl, view, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            listener.onLoadingCancelled(requestedUrl, view);
+        }
+    }
+
 }
